The Proceratosaurus subadult gets an attack damage of 3 in its attribute setup, but it never fights. Nothing in its AI chases or bites anything. On top of that, the 3 is probably dropped without notice, because an EntityCreature does not normally have an attack damage attribute, and the null check skips it. The result is that a meat-dropping theropod shrugs off every hit and ignores small prey.

The subadult should:
- strike back at whatever hurts it, bringing nearby subadults with it;
- hunt chickens and rabbits with a bite that uses its attack damage;
- visibly snap its lower jaw when it bites, so players can see it happen.

Today the entity's task list has three entries. EntityAIWander is at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3, and there are no target tasks at all. Nothing ever sets an attack target, and nothing would act on one if it were set. The attribute method asks for four attributes and gives each a base value only when func_110148_a returns non-null. That guard matters for the last one, field_111264_e. As far as I know, the classes under EntityCreature register health, movement speed, armour, knockback resistance and follow range, but not attack damage; that is probably added only by the monster base class. So the lookup probably returns null and the 3 is silently skipped. The comment above the method promises four bases, yet the entity effectively ends up with three.

Even if I only add a melee task, the bite would do nothing. EntityAIAttackMelee finishes by calling the attacker's func_70652_k, and the inherited version of that only records the last attacked entity and returns false. So the work has three parts that belong together. First, register the attribute so there is a damage number. Second, give the entity something that chooses a target and chases it. Third, override func_70652_k so that reaching the target actually hurts it.

For registration, I check whether func_110148_a returns null right after super.func_110147_ax(). If it does, I register field_111264_e through func_110140_aT().func_111150_b. That is the same call the monster base class uses, and guarding it keeps things safe if a parent ever starts registering it. The existing null-guarded setter then finds the attribute and sets 3. I keep the order of the four setters and their values, and I rewrite the comment so it says why the registration comes first.

For behaviour, I add EntityAIAttackMelee at speed 1.2 with long memory on. The priorities need care. A new task may not start while an incompatible task with the same or a higher priority is running. Wander uses mutex bit 1 and the melee task uses bits 1 and 2, so melee placed at priority 1 beside wander would often never start. I put melee at 1 and shift wander, look-idle and swimming to 2, 3 and 4, keeping their relative order and wander's speed of 1.0. Swimming uses a different mutex bit from melee, so an entity chasing through water still swims. The method comment currently states "priorities 1, 2 and 3" and has to be rewritten to match.

The target list is short and ordered. First comes EntityAIHurtByTarget with calls-for-help enabled, then EntityAINearestAttackableTarget for EntityChicken, then the same for EntityRabbit, both requiring line of sight. With help enabled, other entities of exactly this class nearby that have no target take on the attacker as well. Juveniles and adults are probably separate classes, so they are not pulled in, which suits a subadult pack. I deliberately do not add a nearest-player target. Fighting back keeps the animal passive until provoked, whereas a player hunter would turn every subadult into a monster that also never despawns, since func_70692_ba stays false.

The bite override calls super first so the last-attacked bookkeeping still happens. It reads the attack damage value and applies it with DamageSource.func_76358_a(this). If the hit lands on a living entity, it knocks the target back by 0.4 along this entity's yaw, using the same sine and negated cosine pair the vanilla monster code uses. I also give a small reward: if the target's health is 0 or less after the hit, the subadult heals 2. That makes hunting worth something without adding hunger state, and hunger state would need saving and so a change to the stored entity data, which I want to avoid.

Here are some worked examples of the bite. A chicken has 4 health. Under the present code nothing ever targets it. With the new code the chicken becomes a target, one bite leaves it at 1, and the second bite kills it and heals the subadult by 2. A rabbit has 3 health, so a single bite of 3 brings it to 0 and triggers the heal at once. A player who punches a subadult is now chased and bitten for 3 per hit before armour. Today nothing happens at all.

The jaw animation needs the client to know when a bite happens, but the melee task runs only on the server. I don't want a new synced data parameter for something this short-lived. A status byte works better: the server sends it to watching clients through func_72960_a, and the client receives it in func_70103_a. The entity gains one private int countdown. A bite sets it to BITE_TICKS (10) on the server and sends BITE_STATUS (4). The client override of func_70103_a sets the same countdown when it sees 4 and passes every other byte to super, so hurt, death and the other statuses keep working. Both sides count down in a new func_70636_d override after super. As far as I know, 4 is not one of the statuses the living-entity chain handles itself, but that is worth checking against the base handlers. The class comment that says the entity "holds no fields of its own" becomes false and gets corrected.

On the model side, the lower jaw is Shape5, which hangs under Head. It has no setRotateAngle in the constructor, so its resting x rotation is 0. I drive it from func_78086_a, the living-animation hook that receives partial ticks and runs before func_78087_a. That method first resets Shape5 to 0 every frame, so a closed jaw never sticks open. It then reads the countdown only when the entity really is an EntityCustom, takes off the partial tick, and sets 0.6981317 times the sine of the remaining fraction times pi. With a countdown of 5 and a partial tick of 0, the jaw opens by sin(pi/2) times 0.698, about 40 degrees. At 10 it is sin(pi), so essentially closed, and at 0 it is skipped and stays at the reset 0. The snap therefore opens and shuts within half a second. A positive x rotation swings the front end of a part that extends toward negative z downward, so this opens the jaw rather than lifting it. func_78087_a still writes its five parts and never touches Shape5, so the two hooks do not fight.

Several comments describe behaviour this work changes. The file header lists what the entity and model do; it now mentions retaliation, hunting and the jaw. The model's class comment says parts are read by func_78088_a and func_78087_a, and it gains func_78086_a. I need new imports for EntityLivingBase, the three AI classes and the two passive mob classes. Side, SideOnly, MathHelper and DamageSource are already imported.

What stays the same matters for other code. The constructor signature is untouched, so the juvenile-to-subadult procedure, which passes EntityCustom::new to its growth helper, still gets an identical entity. The sounds, drop item, despawn rule, render setup and registration id are unchanged. The procedure called from func_70030_z still receives only entity and world. When a subadult grows into an adult mid-chase, the replacement probably starts without a target, which seems acceptable.

There are edge cases to keep in mind. If a subadult kills prey with a bite, the heal could push it past 9, but heal clamps to max health, so that is fine. Creative-mode players are probably filtered out by the base target checks. A bite that misses still opens the jaw, matching how the iron golem animates swings that fail. Knockback uses func_70653_a, which already accounts for the target's knockback resistance. Damage is cast from the attribute's double value, so armour or potion modifiers applied to the attribute later still flow through.

A test should pin down several things:
- After construction, the attack damage attribute exists and is exactly 3.
- A fresh entity has one melee task and three target tasks.
- Calling func_70652_k on a chicken at full health leaves it at 1 and sets the countdown to 10.
- Ten calls of func_70636_d bring the countdown back to 0.
- On the model, func_78086_a leaves Shape5 at 0 for an entity that is not an EntityCustom, and at roughly 0.698 for a countdown of 5 with partial tick 0.

@@ -3,10 +3,11 @@
  * adds a lazy EntityEntry supplier for EntityCustom under the key
  * minejurassic:proceratosaurussubadult and ENTITYID. preInit binds EntityCustom to a RenderLiving
  * that draws ModelProceratosaurusSubAdult with one fixed texture. EntityCustom sets its own AI
- * tasks, sounds, drop item and attribute base values, and each time func_70030_z runs it passes
- * itself and its world to ProcedureProceratosaurusSubToAdult. The model builds a tree of 53 parts
- * in its constructor, draws it from the single root Shape19, and sets limb and head values from
- * the animation inputs.
+ * tasks, sounds, drop item and attribute base values, fights back when hurt, hunts chickens and
+ * rabbits with a melee bite, and each time func_70030_z runs it passes itself and its world to
+ * ProcedureProceratosaurusSubToAdult. The model builds a tree of 53 parts in its constructor,
+ * draws it from the single root Shape19, sets limb and head values from the animation inputs,
+ * and opens the lower jaw while a bite is in progress.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -24,11 +25,17 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -106,10 +113,23 @@
 	}
 
 	/**
-	 * The living entity itself; it holds no fields of its own and gets all behaviour from the
-	 * overrides below.
+	 * The living entity itself; it holds one field, the countdown for the bite animation, and
+	 * gets the rest of its behaviour from the overrides below.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length of one bite in ticks, and the status byte the server sends so watching clients
+		 * can start the same countdown.
+		 */
+		private static final int BITE_TICKS = 10;
+		private static final byte BITE_STATUS = 4;
+
+		/**
+		 * Ticks left in the current bite. Set to BITE_TICKS when a bite starts, counted down in
+		 * func_70636_d, and read by the model to open the jaw.
+		 */
+		private int biteTimer;
+
 		/**
 		 * The numbers here are fixed for every instance: 0.6F and 1F go to func_70105_a,
 		 * field_70728_aV is set to 5, and both flag arguments are false before func_110163_bv is
@@ -125,15 +145,22 @@
 		}
 
 		/**
-		 * super runs first so the base tasks are in place before three more are added at
-		 * priorities 1, 2 and 3; EntityAIWander is given a speed of 1.0.
+		 * super runs first so the base tasks are in place. EntityAIAttackMelee takes priority 1
+		 * so a chase can cut into wandering and idle looking, which follow at 2 and 3, with
+		 * swimming at 4; EntityAIWander keeps a speed of 1.0 and the chase runs at 1.2. Targets
+		 * come from revenge first (calling other subadults of this class to help), then the
+		 * nearest chicken, then the nearest rabbit, both needing line of sight.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityChicken.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityRabbit.class, true));
 		}
 
 		/**
@@ -183,6 +210,60 @@
 		 */
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Called by EntityAIAttackMelee when the target is in reach. The base call only records
+		 * the target; this version also starts the bite here and, through BITE_STATUS, on
+		 * watching clients, deals the attack damage attribute as mob damage, and on a hit pushes
+		 * the target back along this entity's facing. A bite that leaves the target at 0 health
+		 * or less heals this entity by 2.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			super.func_70652_k(entityIn);
+			this.biteTimer = BITE_TICKS;
+			this.field_70170_p.func_72960_a(this, BITE_STATUS);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && entityIn instanceof EntityLivingBase) {
+				EntityLivingBase target = (EntityLivingBase) entityIn;
+				target.func_70653_a(this, 0.4F, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+						(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+				if (target.func_110143_aJ() <= 0.0F)
+					this.func_70691_i(2.0F);
+			}
+			return hit;
+		}
+
+		/**
+		 * super runs first; the bite countdown then drops by one per tick until it reaches 0.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.biteTimer > 0)
+				--this.biteTimer;
+		}
+
+		/**
+		 * BITE_STATUS starts the client's bite countdown; every other status byte goes to super
+		 * unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BITE_STATUS)
+				this.biteTimer = BITE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current bite, 0 when not biting.
+		 */
+		public int getBiteTimer() {
+			return this.biteTimer;
 		}
 
 		/**
@@ -208,13 +289,18 @@
 		}
 
 		/**
-		 * Each attribute is fetched with func_110148_a and given a base value through
-		 * func_111128_a only when the lookup is non-null, so a missing attribute is skipped
-		 * instead of throwing; the four bases set are 0, 0.25, 9 and 3, in that order.
+		 * Attack damage is registered first when the lookup finds none, since the base classes
+		 * of EntityCreature do not add it; without it the base of 3 would be skipped and
+		 * func_70652_k would have nothing to read. Each attribute is then fetched with
+		 * func_110148_a and given a base value through func_111128_a only when the lookup is
+		 * non-null, so a missing attribute is skipped instead of throwing; the four bases set
+		 * are 0, 0.25, 9 and 3, in that order.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -228,7 +314,7 @@
 
 	/**
 	 * Block model for the entity. Every part is a public field, created once in the constructor
-	 * and later read by func_78088_a and func_78087_a.
+	 * and later read by func_78088_a, func_78086_a and func_78087_a.
 	 */
 	public static class ModelProceratosaurusSubAdult extends ModelBase {
 		public ModelRenderer Shape19;
@@ -602,6 +688,22 @@
 		}
 
 		/**
+		 * Runs before func_78087_a with the partial tick. Shape5, the lower jaw, is reset to 0
+		 * every frame and, while an EntityCustom has bite ticks left, opened by up to 0.6981317F
+		 * along a sine over the bite: closed at its start and end, widest halfway through.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			this.Shape5.field_78795_f = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				float timer = ((EntityCustom) entityIn).getBiteTimer() - partialTickTime;
+				if (timer > 0.0F)
+					this.Shape5.field_78795_f = 0.6981317F * MathHelper.func_76126_a(timer / 10.0F * 3.1415927F);
+			}
+		}
+
+		/**
 		 * Runs the base version first, then overwrites values on only five parts. Of these, only
 		 * Arms_right has a setRotateAngle call in the constructor, and its x there is 0.0F, so
 		 * overwriting field_78795_f discards no shaped pose.
